A merchant payment response can identify an executed transaction, a scheduled one, both or neither, since every element is optional. Nothing on the response says which case applies. Each consumer has to know that two separate identifiers decide it, test both for absence, and make up its own answer when both or neither are there. Let a consumer ask the response directly whether the payment was executed or scheduled, with a definite answer in all four cases. The XML that is read and written must stay exactly as it is, and existing accessors must behave as before.

The response carries two identifiers that matter for what happens after the call: financialTransactionId and scheduledTransactionId. The header comment describes them together as the identifier of the executed or scheduled transaction, and then says every element is optional, so any subset may be present. That is accurate, but the most useful fact about the response, whether the money has moved or is only due to move, exists purely as a pattern of nulls across two fields that sit apart in the class with the extension between them.

The cause is simply that the class is a carrier. Both fields are plain optional elements and the setter for the scheduled id stores whatever it receives. Nothing connects the two, and neither field has a comment saying it is half of a pair. A consumer who looks only at the financial transaction id and finds null can easily read that as a failed payment when it is really a scheduled one.

I want the class to answer the question itself, because it owns both fields. A small enum, TransactionKind, with a transactionKind() method fits best. A lone boolean such as "is scheduled" would not do: false would cover executed, neither and arguably both, which is the same ambiguity in a shorter form. With four combinations of two optional values, four named constants is the honest size: NONE, EXECUTED, SCHEDULED and BOTH.

BOTH deserves some thought. I could let one identifier win, say by treating any response with a financial transaction id as executed. But nothing in the class ranks one above the other, and the header allows any subset. Picking a winner would hide information from a consumer that may need it, for instance if a first payment runs now and a later one is scheduled. I don't know that such responses occur, so I report the combination plainly and leave the decision to the caller. Throwing would be worse still, as it would make a readable response fail on a simple query.

Some callers only care about one side, and for them a switch over four constants is clumsy. So I also add hasExecutedTransaction() and hasScheduledTransaction(), each a null test on its own field. transactionKind() is then built from those two, which keeps the meaning of "set" in one place per identifier. With BOTH in play, these two are also the simplest way to ask "is there a scheduled part at all" without listing two constants.

The main constraint is the XML. The comment above the mapped fields warns that a new mapped field has to join propOrder or JAXB rejects the class. I avoid that entirely by adding no field: the kind is computed from the identifiers each time it is asked for. It also cannot go stale, which a stored value could if someone called setScheduledTransactionId after it was worked out. The class is mapped through its fields, so an unannotated method has no effect on the binding, and the enum is not the type of any mapped field.

Naming follows from the same concern. I deliberately avoid a get or is prefix on the new methods. If some other bean-based tool, a JSON mapper or a property copier, handles these objects somewhere in the program, a getter-shaped method would probably turn up there as an extra read-only property. transactionKind() and the two has methods stay out of that convention. The Javadoc on transactionKind() gives the reason, so that nobody later renames it for the sake of symmetry with the accessors.

Take a response where only setFinancialTransactionId has been called with a real id. At present the consumer holds one non-null identifier and one null and has to draw the conclusion alone. With the new methods, hasExecutedTransaction() gives true, hasScheduledTransaction() gives false and transactionKind() gives EXECUTED. If only the scheduled id is set, the two booleans swap and the kind is SCHEDULED, where a consumer checking just the first identifier would have seen null and nothing more.

The other two cases matter just as much. A freshly constructed response has neither identifier, and transactionKind() returns NONE rather than null, so it can go straight into a switch. NONE says only that no identifier is present; it makes no claim that the payment failed, and its comment is worded that way. With both identifiers set, the result is BOTH and each has method returns true.

There is one subtle edge. The test is for null, not for useful content. An element that arrives in the XML but is empty probably still unmarshals to an object, and it would count as set. I think that is right here: judging the content of a nested identifier belongs to the validation that @Valid carries into those values, not to a query about which elements are present. The Javadoc on both has methods spells out that only presence is checked, so the limit is plain to a caller.

Comments need attention alongside the code. The header and the class Javadoc should mention the query, since the pair of identifiers is where a reader starts. Each of the two identifier fields also gets a short comment saying that transactionKind() depends on it, because the fields are separated and someone changing one might not notice that the other matters. The serialized form is unaffected too: serialVersionUID stays at 1L and no instance state is introduced.

A test should pin all four combinations through transactionKind() and both has methods, including a case where an identifier is set and then set back to null, which must return the response to NONE. It should also marshal a response with the scheduled id set and check that the output holds the scheduledtransactionid element and nothing named after the kind. That last check guards the one thing that would really hurt existing consumers, namely a change to the message format through a later rename or annotation.

@@ -4,6 +4,8 @@
  * executed or scheduled transaction. Every element here is optional, so a response may hold any
  * subset of these, and @Valid carries validation into whichever nested values are set. The class
  * extends AbstractOverdraftResponse, and propOrder orders only the fields declared in this class.
+ * Which of the two transaction identifiers are set tells an executed payment from a scheduled one;
+ * transactionKind() answers that question and is derived from them, not mapped to the XML.
  */
 package com.ericsson.em.m3if.financial.v2_3.merchantpayment;
 
@@ -31,6 +33,9 @@
 
 /**
  * This class represents the outcome of a money request: merchant payment
+ * <p>
+ * Use {@link #transactionKind()} to find out whether the response identifies an executed
+ * transaction, a scheduled one, both or neither.
  * 
  * 
  */
@@ -44,6 +49,30 @@
     // Kept at 1L; changing it breaks deserialization of instances written with the old value.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tells which transaction identifiers a response carries.
+     * <p>
+     * The value is worked out from the identifiers each time it is asked for. It is not a mapped
+     * field, so it has no place in propOrder and never appears in the XML.
+     */
+    public enum TransactionKind {
+
+        /** Neither identifier is set. This alone does not say that the payment failed. */
+        NONE,
+
+        /** Only the identifier of an executed transaction is set. */
+        EXECUTED,
+
+        /** Only the identifier of a scheduled transaction is set. */
+        SCHEDULED,
+
+        /**
+         * Both identifiers are set. The response does not rank them, so the caller decides which
+         * one to act on.
+         */
+        BOTH
+    }
+
     // Element order in the XML follows propOrder, not the order in which the fields are declared.
     // A new mapped field must be added to that list, or JAXB rejects the class when it builds its
     // context.
@@ -72,6 +101,8 @@
     @XmlElements(@XmlElement(name = "offeridentity", required = true, type = OfferIdentity.class))
     private List<OfferIdentity> offerIdentities;
 
+    // Identifies the executed transaction. Together with scheduledTransactionId it decides the
+    // result of transactionKind().
     @Valid
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = false)
     private FinancialTransactionId financialTransactionId;
@@ -81,6 +112,8 @@
     @XmlElement(name = "extension", required = false)
     private ExtensionType extension;
 
+    // Identifies the scheduled transaction. Together with financialTransactionId it decides the
+    // result of transactionKind().
     @Valid
     @XmlElement(name = "scheduledtransactionid", type = ScheduledTransactionIdValue.class, required = false)
     private ScheduledTransactionIdValue scheduledTransactionId;
@@ -152,4 +185,37 @@
         this.scheduledTransactionId = scheduledTransactionId;
     }
 
+    /**
+     * Tells whether this response identifies an executed transaction. Only the presence of the
+     * identifier is checked, not its content.
+     *
+     * @return true if the financial transaction id is set
+     */
+    public boolean hasExecutedTransaction() {
+        return financialTransactionId != null;
+    }
+
+    /**
+     * Tells whether this response identifies a scheduled transaction. Only the presence of the
+     * identifier is checked, not its content.
+     *
+     * @return true if the scheduled transaction id is set
+     */
+    public boolean hasScheduledTransaction() {
+        return scheduledTransactionId != null;
+    }
+
+    /**
+     * Tells which transaction identifiers this response carries. The name has no get prefix on
+     * purpose, so that bean-based tools do not take the derived value for a property.
+     *
+     * @return the kind that matches the identifiers set at the time of the call, never null
+     */
+    public TransactionKind transactionKind() {
+        if (hasExecutedTransaction()) {
+            return hasScheduledTransaction() ? TransactionKind.BOTH : TransactionKind.EXECUTED;
+        }
+        return hasScheduledTransaction() ? TransactionKind.SCHEDULED : TransactionKind.NONE;
+    }
+
 }
